The retry checks only ever fail a list's first load. Each list's own paging source is made to fail with a refresh request, but a user more often loses the connection while scrolling, when the source is asked for a later page. Nothing checks that such a failure also shows retry and hides the spinner. Nothing checks that a list reloaded by retry can still page past its first pages to its end. Both cases should be covered for all six lists, with the same coming-back, offline-tap and online-tap checks the first-load case already has.

Today the retry test builds one activity and walks the six lists. For each one it waits until the first pages are on screen. It then builds the list's own paging source against a closed local port and calls failLoad on it. failLoad always sends the same request: a `PagingSource.LoadParams.Refresh` with a null key, a load size of 30 and placeholders off. It then checks that the result is an Error, that retry became visible and that the spinner was hidden. After that the test checks the two ways back. A round trip of the activity reloads the list, and a second round trip with retry hidden leaves it alone. Offline, a tap only gives a toast. Online, a tap reloads and fills the list to FIRST[i] again.

The gap is in the kind of load that fails. A paging source is asked for two kinds of work. It refreshes, which is the first load, with no key. It appends, which means the next page with a key, when the user scrolls near the last loaded row. In the app the append is by far the more common moment to hit a dead network: the first pages are already shown, and the user scrolls on. The sources probably handle both in one catch that flips the two views, but nothing pins that down. A source that only shows retry when the key is null would pass every check we have. The loop also stops once the retry tap has refilled the list to FIRST[i]. Nothing shows that the new adapter behind that tap is wired up well enough to keep paging. For the featured list (i = 0) the retry test ends at 36 items. The full list is 40, and the user would scroll on to reach the rest.

I want both gaps closed without writing the whole retry scenario a second time. The scenario is long: five visibility checks, two round trips, a toast count, and adapter identity checks with assertSame and assertNotSame. A copy would drift from the original the first time someone touches one of them. So the test body becomes a private static helper. It takes the `PagingSource.LoadParams<Integer>` to fail with and forwards it to failLoad in both places where failLoad is called. The existing test method keeps its name and passes the same refresh it always used: a null key, 30 items, placeholders off. Its behaviour stays as it was. A new test method passes an append instead.

For the append I use a key of 4 and a load size of 10. The first load is three pages, so if pages count from one the next page is the fourth. The exact number does not matter for the check, because the request goes to a port where nothing listens. Any key gives a refused connection, and I say so in a comment so nobody thinks the 4 is load-bearing. The load size of 10 matches the page size of four of the lists in the table comment at the top, where the pages hold 12 or 10 items. The diamond on `Append<>` infers Integer from the helper's parameter type, just as it does for the refresh.

failLoad gains the params argument and hands it straight to `source.load(params, cont)` inside onWorker. The lambda captures a method parameter that is never reassigned, so that is fine. The rest of failLoad stays as it is. It still forces the spinner visible first, so the later GONE check proves that the failing load hid it. It still requires an Error result rather than a thrown exception, and it still expects retry visible and the spinner gone. For an append those are exactly the claims I want to test. A failed later page must put retry on screen and must not leave a spinner turning.

For the second gap I look at the first test. It already has the right checks for "this list pages to its end". It scrolls to row FIRST[i] − 1, which makes the adapter fetch more. It waits with filled until the adapter holds SIZES[i]. It scrolls to the last row and waits until that row is bound. It reads the current CombinedLoadStates with FlowKt.first on a worker. Then it asserts end of pagination on appends and the final item count. I move that sequence into a helper that takes the list and its index. The first test calls the helper right after waiting out the first load. Its order and assertions stay exactly as before, and only the spinner and retry checks stay inline after the call. The retry helper calls it once the tap has refilled the list and the spinner has gone. After that it checks once more that retry stayed hidden.

Take the featured list under the append test to see the new path. The first load brings 36 items. The failing source answers the append for key 4 with an Error, and retry turns VISIBLE while the spinner turns GONE. The round trip then gives a new adapter that fills to 36. The offline tap adds one toast and changes nothing. The online tap replaces the adapter. It hides retry, shows the spinner, fills to 36 and hides the spinner. Then the scroll takes the list to 40 with end of pagination reached and retry still GONE. Under the refresh test the walk is the same except that the failing request is the null-key refresh of 30. Before this change, both walks would have stopped at 36.

The wallpaper list (i = 5) goes through the same helper with no special case. show() already opens it through the bottom navigation, and the LISTS and PROGRESS tables already give it its list and spinner ids. FIRST[5] is 36 and SIZES[5] is 40, so the scroll works on it just as it does on the featured list.

One edge I thought about is the shared retry view. The helper looks up retry and the spinner in the page root, not in the whole activity, as the LISTS comment explains. So the GIFs page and the featured page, which share ids, do not step on each other. Scrolling a reloaded list to its end runs real appends against the working API. Those are successful loads, and they should leave retry hidden, which is the last assertion in the loop. If a source wrongly showed retry on a successful append, this check would now catch it too.

Another edge is the end-of-pagination read. FlowKt.first returns whatever states the adapter holds at that moment. Only after the last row is bound has the adapter been asked for items past the end. The helper keeps the waitUntil on `findViewHolderForAdapterPosition(last)` before reading the flow, just as the first test did. Moving the code into a helper does not change when the states are read.

The `filled` call before the scroll stays where it was in the first test and is not part of the new helper. That way each caller decides what "first pages are in" means before it scrolls. The retry helper has already waited for FIRST[i] after the tap, so a second wait inside the scroll helper would be redundant. The helper starts from the scroll to row FIRST[i] − 1, as the first test did.

Both retry tests call startApi and build their own activity inside the shared helper, just as the single test did before. The tests stay independent of each other and of the order JUnit runs them in. No test name changes, and the table comments still hold. The class comment at the top does need to change. It says a single second test fails the source, and it says nothing of scrolling after a retry. I reword it to say that the second test fails a first load and the third a later page. It also says that a list reloaded by a tap must still scroll to its end.

I considered failing a prepend as well, but I leave it out. The lists start at their first page, so the sources probably return no previous key, and the adapter would never ask for a prepend. A test that forces one would assert behaviour the app never reaches. I also considered checking the Error's throwable type. That would fix how each source wraps a refused connection, which the existing checks rightly leave open, so I keep to the user-visible effect: retry shown, spinner hidden.

What the new cases pin down, then, is this. An append that fails shows retry and hides the spinner in every list, just as a refresh does. A list reloaded after either kind of failure keeps paging until it holds SIZES[i] items, with end of pagination set on appends and retry hidden. The first test keeps the same checks it had, through the moved steps.

@@ -3,9 +3,10 @@
  * reaches them. show(i) opens list i, filled() waits until the list's adapter holds a given count
  * with rows laid out, and onWorker() runs a suspending call on a worker thread. SIZES, FIRST,
  * LISTS and PROGRESS all share one index per list. The first test scrolls every list to its end
- * and checks its load state. The second test makes the list's own source fail against a closed
- * local port, then checks retry: it reloads when the activity comes back, reloads on a tap when
- * there is a network, and only shows a toast when there is none.
+ * and checks its load state. The second and third tests make the list's own source fail against a
+ * closed local port, the second on a first load and the third on a later page, then check retry: it
+ * reloads when the activity comes back, reloads on a tap when there is a network, and only shows a
+ * toast when there is none. Once a tap has reloaded a list, it must still scroll to its end.
  */
 package app.fragment;
 
@@ -84,22 +85,8 @@
             // Waits out the first load before scrolling, so the scroll below is what asks for
             // more.
             filled(list, FIRST[i]);
-            // Reaching the last loaded row makes the adapter fetch the following pages until
-            // filled() sees the whole list.
-            list.scrollToPosition(FIRST[i] - 1);
-            PagingDataAdapter<?, ?> adapter = filled(list, SIZES[i]);
-            int last = SIZES[i] - 1;
-            list.scrollToPosition(last);
-            // Waiting until the last row is bound makes sure the adapter has been asked for items
-            // past the end.
-            waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
-            // first() suspends, so it runs on a worker; it returns the load states the adapter
-            // currently has.
-            CombinedLoadStates states = (CombinedLoadStates) onWorker(
-                    (scope, cont) -> FlowKt.first(adapter.getLoadStateFlow(), cont));
-            // The final short or empty page must have set end of pagination for appends.
-            assertTrue("list " + i, states.getAppend().getEndOfPaginationReached());
-            assertEquals("list " + i, SIZES[i], adapter.getItemCount());
+            // Scrolling loads the rest of the list and checks that appends reach its end.
+            scrolledToEnd(list, i);
             // After successful loads, both the spinner and retry must be hidden.
             assertEquals(View.GONE, root.findViewById(PROGRESS[i]).getVisibility());
             assertEquals(View.GONE, root.findViewById(R.id.retry).getVisibility());
@@ -108,6 +95,22 @@
 
     @Test
     public void aFailedLoadShowsRetryWhichReloadsOnATapWithANetworkOrOnComingBack() throws Exception {
+        checkRetry(new PagingSource.LoadParams.Refresh<>(null, 30, false));
+    }
+
+    @Test
+    public void aFailedLaterPageShowsRetryWhichReloadsOnATapWithANetworkOrOnComingBack() throws Exception {
+        // The page after the three of the first load, if pages count from one; the closed port
+        // makes the load fail whatever the key is.
+        checkRetry(new PagingSource.LoadParams.Append<>(4, 10, false));
+    }
+
+    /**
+     * Makes each list's own source fail with a load of the given kind, then checks that retry
+     * reloads the list when the activity comes back and on a tap with a network, that a tap
+     * without one only shows a toast, and that the reloaded list still pages to its end.
+     */
+    private static void checkRetry(PagingSource.LoadParams<Integer> params) throws Exception {
         startApi();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
@@ -123,7 +126,7 @@
 
             // The list's own paging source, with the list's views, against a port where nothing listens.
             PagingSource<Integer, ?> source = failingSource(i, main, progress, retry);
-            failLoad(source, progress, retry);
+            failLoad(source, params, progress, retry);
             // leaving the app and coming back reloads a list that shows retry, and only such a list
             screen.pause().stop().restart().start().resume();
             // Coming back to the activity hides retry and puts a new adapter on the list, which
@@ -136,7 +139,7 @@
             assertSame(reloaded, list.getAdapter());
 
             shown = reloaded;
-            failLoad(source, progress, retry);
+            failLoad(source, params, progress, retry);
             // The connected network is kept so it can be restored after the offline tap below.
             android.net.NetworkInfo connected = network.getActiveNetworkInfo();
             // A null active network makes the app see no connection.
@@ -160,15 +163,19 @@
             filled(list, FIRST[i]);
             waitUntil(() -> progress.getVisibility() == View.GONE);
             assertEquals(View.GONE, retry.getVisibility());
-        }
-    }
-
-    private static void failLoad(PagingSource<Integer, ?> source, ProgressBar progress, TextView retry)
-            throws InterruptedException {
+            // The adapter the tap put in place must still page past its first pages to the end,
+            // and those successful appends must leave retry hidden.
+            scrolledToEnd(list, i);
+            assertEquals(View.GONE, retry.getVisibility());
+        }
+    }
+
+    private static void failLoad(PagingSource<Integer, ?> source, PagingSource.LoadParams<Integer> params,
+            ProgressBar progress, TextView retry) throws InterruptedException {
         // The spinner is shown first, so the check below proves the failing load itself hid it.
         progress.setVisibility(View.VISIBLE);
-        Object result = onWorker((scope, cont) ->
-                source.load(new PagingSource.LoadParams.Refresh<>(null, 30, false), cont));
+        // A refresh stands for a failing first load, an append for a failing later page.
+        Object result = onWorker((scope, cont) -> source.load(params, cont));
         // A failed request comes back as an Error result, not as a thrown exception.
         assertTrue(result instanceof PagingSource.LoadResult.Error);
         // The source updates the views it was given: retry becomes visible and the spinner is
@@ -203,6 +210,29 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size
                 && list.getChildCount() > 0);
         return (PagingDataAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Scrolls list i, which shows its first pages, to its end and checks that all SIZES[i] items
+     * arrived and that appends reached the end of pagination.
+     */
+    private static void scrolledToEnd(RecyclerView list, int i) throws InterruptedException {
+        // Reaching the last loaded row makes the adapter fetch the following pages until
+        // filled() sees the whole list.
+        list.scrollToPosition(FIRST[i] - 1);
+        PagingDataAdapter<?, ?> adapter = filled(list, SIZES[i]);
+        int last = SIZES[i] - 1;
+        list.scrollToPosition(last);
+        // Waiting until the last row is bound makes sure the adapter has been asked for items
+        // past the end.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        // first() suspends, so it runs on a worker; it returns the load states the adapter
+        // currently has.
+        CombinedLoadStates states = (CombinedLoadStates) onWorker(
+                (scope, cont) -> FlowKt.first(adapter.getLoadStateFlow(), cont));
+        // The final short or empty page must have set end of pagination for appends.
+        assertTrue("list " + i, states.getAppend().getEndOfPaginationReached());
+        assertEquals("list " + i, SIZES[i], adapter.getItemCount());
     }
 
     private static PagingSource<Integer, ?> failingSource(int i, Context c, ProgressBar p, TextView r)
